When a recommendation bean has no flame badge data, the card always hides the badge with INVISIBLE, so the empty badge area stays reserved. That suits grids where cards must line up, but screens that show these cards alone end up with a blank gap. Callers need a per-view way to have the empty badge collapse instead. The current behaviour should stay the default.

Today `setBean` checks `bean.getRightTopPoint()`. When it is null or `isEmpty()`, the badge group is always set to `View.INVISIBLE`. The comment explains why: the hidden badge keeps its space, so cards with and without a badge have the same layout. That is a deliberate choice for list layouts where cards sit side by side. It is also the only choice. A caller that places the card somewhere alignment with siblings does not matter has no way to get rid of the empty area short of reaching into the child views.

I want a per-instance setting, held as a boolean field that defaults to keeping the space. A public setter changes it, and a small private helper turns the flag into either `View.INVISIBLE` or `View.GONE`. I considered a constructor argument or a custom XML attribute. The view is built through three constructors, and `CircleTemplateRecommendCell` probably creates it through the framework, so a setter is the least intrusive. Every existing constructor and the cell's `bindView`, which only calls `view.setBean(recommendBean)`, keep working unchanged. With the default left at INVISIBLE, nothing changes for current users.

The one subtle case is calling the setter after a bean is already bound. If the badge is currently hidden, flipping the flag should take effect right away rather than waiting for the next `setBean`. So the setter re-applies the hidden visibility whenever the group is not `VISIBLE`. If the badge is visible, the setter leaves it alone, and the flag only matters the next time an empty badge comes in. Before the first bind, the group's visibility comes from the inflated layout. If that layout leaves it visible, the setter does not touch it, which is correct because no bean has said the badge is empty. The branch that shows the badge is untouched, and it still sets `VISIBLE` and fills the icon and count.

Here are two examples. First, take a bean whose right-top point is null on a view where the setting was never changed. Both now and afterwards the badge ends up `INVISIBLE` and still takes its space. Second, take the same bean after the caller turns the setting off. Today the badge would still be `INVISIBLE`. With the new lines it becomes `GONE`, and the name and photo rows move up into the freed space. If the setting is turned off after that first bean is already bound, the badge goes from `INVISIBLE` to `GONE` immediately.

A test should bind an empty-badge bean and assert `INVISIBLE` by default. It should then turn the option off and assert `GONE` both after rebinding and immediately after calling the setter on an already-hidden badge. It should also bind a bean with a non-empty badge and confirm the group is `VISIBLE` whatever the setting. I also have to reword the comment in `setBean` that says hidden badges always keep their space.

@@ -40,6 +40,9 @@
     private EpetTextView happyValueView;
     private EpetImageView happyIconView;
     private EpetTextView addressView;
+
+    // Whether an empty flame badge keeps its space (INVISIBLE) or collapses (GONE).
+    private boolean keepFireGroupSpace = true;
 
     public CircleTemplateViewRecommend(Context context) {
         super(context);
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Chooses how the flame badge is hidden when a bean has no badge data. By default it stays
+     * INVISIBLE so cards keep the same layout; passing false collapses it with GONE so the space
+     * is freed. A badge that is already hidden switches at once.
+     */
+    public void setKeepFireGroupSpace(boolean keepSpace) {
+        keepFireGroupSpace = keepSpace;
+        if (fireGroupView.getVisibility() != View.VISIBLE) {
+            fireGroupView.setVisibility(hiddenFireGroupVisibility());
+        }
+    }
+
+    private int hiddenFireGroupVisibility() {
+        return keepFireGroupSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * 设置中间模板信息内容
      */
     public void setBean(CircleTemplateRecommendBean bean){
@@ -105,10 +124,10 @@
 
         //设置点赞相关信息
         CircleHappyBean happyBean = bean.getRightTopPoint();
-        // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a badge
-        // keep the same layout.
+        // By default INVISIBLE rather than GONE keeps the badge's space, so cards with and without
+        // a badge keep the same layout; setKeepFireGroupSpace(false) collapses it instead.
         if(happyBean == null || happyBean.isEmpty()){
-            fireGroupView.setVisibility(View.INVISIBLE);
+            fireGroupView.setVisibility(hiddenFireGroupVisibility());
         }else{
             fireGroupView.setVisibility(View.VISIBLE);
             fireIconView.setImageBean(happyBean.getIcon());
